Granting a champions reward has no protection against repeats. If the claim is triggered a second time for the same day, through a double tap or a dialog shown again, or from the already-claimed list, the rank's three rewards are granted again. A day whose reward is already recorded, and the claimed list, should never grant rewards.

Today onRewardClaimed does the same thing every time it is called. It builds the rank's ChampionRewardItem through RankTables.buildTopRank, calls claim on rewardOne, rewardTwo and rewardThree, records the day with setLrd2, and pushes a ChampCompletedPresenter. Nothing checks whether getClaimedDay already equals the day passed in. Nothing checks whether the page is the claimable list at all. The comment above setLrd2 shows that the only thing stopping a repeat is the fragment no longer offering the dialog once the day is recorded. That leaves a window: a second tap that lands before the fragment re-reads getClaimedDay calls onRewardClaimed again and hands out every reward twice.

The controller is the right place to close that window. It already owns both facts that matter: isClaimable, which is the inverse of claimed, and the recorded day from the FC manager. I plan a small private predicate next to getClaimedDay that answers whether a given day can still be granted. It returns false on the claimed list and false when the day equals getClaimedDay. onRewardClaimed returns at the start when the predicate says no, before any reward is built or claimed. I compare with inequality rather than requiring the day to be greater. I cannot be sure day numbers only ever grow, and refusing an older day would be a different rule from the one the comment describes. A repeat should also not push another completion page, because a double tap would otherwise stack two of them. So the early return does nothing at all. I also bring the header comment in line, because it currently says onRewardClaimed simply grants the rewards.

Example: getLrd2 returns 12 and the fragment calls onRewardClaimed(12, 3) on the claimable page. At present, three rewards are claimed again, 12 is written again, and a second completion page opens. With the check in place, the call returns immediately and no state changes. A call of onRewardClaimed(13, 3) with claimed false behaves exactly as it does now: rewards granted, 13 recorded, completion page shown. A Top100Controller built with claimed true now ignores onRewardClaimed entirely. Before, it would have granted rewards if anything reached it.

One edge case needs checking. If the FC manager's stored value probably starts at a number that a real first day could also equal, such as 0, that first day would be wrongly refused. The initial value of getLrd2 has to be confirmed before relying on this. loadTop100, isClaimable and the callback contract are untouched, so the fragment and the menu presenter that constructs this controller compile and behave as before.

A test should call onRewardClaimed twice with the same day and assert that the rewards are claimed once and only one completion page is pushed. It should call it with a new day and assert the normal path. It should also construct the controller with claimed true and assert that nothing is granted or recorded.

@@ -3,7 +3,8 @@
  * constructor decides both whether a reward can be offered and which list the API fetches.
  * loadTop100 reuses a cached response, prompts sign-in, or fetches through the signed-in player.
  * onRewardClaimed grants the rank's rewards, records the day through the FC manager (which
- * getClaimedDay reads back) and opens the completion page.
+ * getClaimedDay reads back) and opens the completion page; a claim on the claimed list or for the
+ * day already recorded is ignored, so rewards are never granted twice.
  */
 package com.solvenix.smoqgames26.champions;
 
@@ -73,6 +74,12 @@
 
     @Override
     public void onRewardClaimed(int day, int rank) {
+        // A repeated claim (for example a second tap before the fragment re-reads the claimed
+        // day) or one from the claimed list grants nothing and opens no second completion page.
+        if (!canClaimDay(day)) {
+            return;
+        }
+
         List rewards = new ArrayList();
 
         // The rank picks one reward entry whose three rewards are claimed in order and then shown
@@ -97,6 +104,17 @@
     @Override
     public int getClaimedDay() {
         return activity.getAppComponent().getTracker().getFcManager().getLrd2();
+    }
+
+    /**
+     * Whether a reward for the given day may still be granted: only on the claimable list and
+     * only when that day is not the one already recorded by getClaimedDay.
+     */
+    private boolean canClaimDay(int day) {
+        if (!isClaimable()) {
+            return false;
+        }
+        return day != getClaimedDay();
     }
 
     @Override
